The folder dialog can only do one thing with a picked row: make that folder the shown group in the view model. The screen that opened the dialog is never told which folder was picked, and it cannot ask for a folder without also switching the main list. Let a screen find out the picked name, and let it choose that a pick leaves the shown group alone. This makes the dialog usable for questions such as where a script should go. Screens that ask for neither must behave exactly as they do today.

The whole outcome of a pick sits in `onItemClick`. It calls `viewModel.updateShowGroupName(item)` and then `dismiss()`. The name arrives there as a plain `String` and goes only to the view model, so the code that opened the dialog has no direct way to learn it. The switch of the shown group is also unconditional, which ties the dialog to a single purpose although its list would serve any question whose answer is a folder.

A screen could try to work around this by observing the view model after the dialog closes. That only works if switching the group is acceptable, and picking the folder that is already shown would probably look the same as picking nothing. A standard dismiss listener does not help either, because it fires for every way of closing and carries no name. The information has to leave the dialog at the point of the click.

Two separate needs are involved, so I keep them as two settings. One is a listener that receives the picked name, and the other is a boolean that decides whether the pick updates the shown group. I considered letting the presence of a listener suppress the update, but that would surprise a screen that wants the normal switch and also wants to react to it. With separate settings, `setOnFolderSelectedListener` only reports, and `setUpdateShowGroup(false)` is the only thing that turns the switch off.

Both are setters, not constructor parameters, because the dialog already receives its view model through `setViewModel`. `BleTestActivity` and `ViewMainActivity` both build the dialog from a context alone and then call `setViewModel`, and both must keep compiling. The flag starts as `true` and the listener as `null`, so neither activity has to do anything. For the listener I follow the style of `FolderAdapter.OnItemClickListener`, a small nested interface with one method, which is also convenient for a Java caller.

Take a folder called "Work". Today a tap on it calls `updateShowGroupName("Work")` and closes the dialog. With the new defaults the same two calls happen in the same order, and the null listener is skipped. With `setUpdateShowGroup(false)` and a listener set, the tap closes the dialog and calls `onFolderSelected("Work")`, while `updateShowGroupName` is not called at all. With a listener and the flag left at `true`, all three happen: update, dismiss, report.

The order matters in that last case. I call the listener after `dismiss()`, so a screen that reacts by opening another dialog does not stack it on top of this one. It also runs after the view model update, so a listener that reads the shown group probably finds the new value. Leaving the dialog without picking a row never reaches `onItemClick`, so the listener stays silent then, and its comment should say so.

The leading row needs a warning. Its name is the `R.string.whole` text, which is meaningful when filtering the main list but is not a folder in which something can be placed. I pass it through unchanged, because the dialog cannot know whether a given screen accepts it as an answer, and dropping the tap silently would look like a fault. The interface comment tells implementers to expect that text. The header comment also has to change, since it currently says that picking a row always calls `updateShowGroupName`.

Both settings are read when a row is tapped, so they can be set before or after `show`, unlike the view model. A test should pin down four cases: the default pick still updates and dismisses; a pick with the flag off reports the name and leaves the shown group untouched; a listener with the flag on gets the name in addition to the update; and cancelling the dialog reports nothing. Tapping the leading row with a listener set should deliver the `R.string.whole` text.

@@ -1,6 +1,8 @@
 /*
  * Shows the folder list in a dialog. groupList from MainViewModel feeds FolderAdapter, and picking
- * a row calls updateShowGroupName with that name and closes the dialog. The manage text opens
+ * a row closes the dialog. By default the pick also calls updateShowGroupName with that name;
+ * setUpdateShowGroup(false) turns this off for a caller that only wants to know the folder. The
+ * picked name is reported through setOnFolderSelectedListener. The manage text opens
  * FolderSettingsDialog on the same view model. setViewModel must be called before show, because
  * onCreate reads the lateinit viewModel.
  */
@@ -27,6 +29,19 @@
    lateinit var  folderAdapter:FolderAdapter
     /** The group collector started in onCreate, cancelled when the dialog is dismissed. */
     private var groupJob: Job? = null
+    /** Told the picked name, or null when the caller does not need it. */
+    private var folderSelectedListener: OnFolderSelectedListener? = null
+    /** Whether a pick also becomes the shown group of the view model. */
+    private var updateShowGroup = true
+
+    interface OnFolderSelectedListener {
+        /**
+         * Called once the dialog is dismissed by a pick, never when it is closed without one.
+         * For the leading row, [name] is the R.string.whole text and not a folder.
+         */
+        fun onFolderSelected(name: String)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,8 +67,12 @@
         folderAdapter.setOnItemClickListener(object :FolderAdapter.OnItemClickListener{
               override fun onItemClick(item: String) {
                   // For the leading row, the name is the R.string.whole text.
-                  viewModel.updateShowGroupName(item)
+                  if (updateShowGroup) {
+                      viewModel.updateShowGroupName(item)
+                  }
                   dismiss()
+                  // Called last, so that the listener can open another dialog right away.
+                  folderSelectedListener?.onFolderSelected(item)
               }
 
           })
@@ -69,4 +88,17 @@
     fun setViewModel(model: MainViewModel) {
         this.viewModel = model
     }
+
+    /** Sets who is told the picked name. Null removes the listener. */
+    fun setOnFolderSelectedListener(listener: OnFolderSelectedListener?) {
+        this.folderSelectedListener = listener
+    }
+
+    /**
+     * Pass false to use the dialog as a plain folder picker: a pick then leaves the shown group
+     * as it is and only reaches the listener. Read at the time of the pick.
+     */
+    fun setUpdateShowGroup(enabled: Boolean) {
+        this.updateShowGroup = enabled
+    }
 }
